The head, tabs and footer items of the archive feed list each spell out their name twice, once as key and once as content type. A rename or typo could make the two drift apart unnoticed. Each name should be stated once, with the resulting list unchanged.

The three fixed items all go through builder.item with the same literal in the first two positions: "head", "head", then "tabs", "tabs", then "footer", "footer". That the two arguments are meant to match is a convention repeated by hand at every call. Nothing stops someone from changing one literal and leaving the other, and since both are plain strings the compiler would accept it.

I want that convention to live in one place, so a small private static method takes the name once and passes it to builder.item as both key and content type. It accepts the ready-made ComposableLambdaHolder instead of the raw content object. The contents are of different classes (HeaderContent, ComposeLambda4, ComposeSheetContent), and wrapping them inside the method would mean picking a common parameter type for them and passing the numeric lambda key along as a bare int. Leaving the wrapping at the call site keeps each key, such as -894206873, right beside the content it belongs to. The per-post items go through a different builder call with key and type providers, so they do not share this pattern and stay out of it.

For the tabs item, the present line calls builder.item("tabs", "tabs", holder). Afterwards the call site says "tabs" once and the builder still receives "tabs", "tabs" and the same holder. If someone later mistypes the name as "tab", today one argument could become "tab" while the other stays "tabs"; afterwards both become "tab" together. The tabs call stays inside the null check on the profile, so a null role value still gives no tabs item.

No caller has to change, because the new method is private and map still returns Unit.INSTANCE. A test with a recording LazyListBuilder would be worth having: for a null and a non-null profile it should pin the order of the single items, and that key and content type are equal for each.

@@ -49,13 +49,13 @@
         HeaderContent headerContent = new HeaderContent(this.id, this.role, this.argument, this.operation, this.options, this.params, this.headers, this.data, this.payload);
         // Head and footer are added whatever the profile value is, so they appear even when role
         // holds null.
-        builder.item("head", "head", new ComposableLambdaHolder(headerContent, true, -1304016990));
+        addNamedItem(builder, "head", new ComposableLambdaHolder(headerContent, true, -1304016990));
         // The profile is read once per build, and that one instance goes to both the tabs and the
         // post items.
         ArchiveAuthorProfile archiveAuthorProfile = (ArchiveAuthorProfile) this.role.getValue();
         if (archiveAuthorProfile != null) {
             ComposeLambda4 composeLambda4 = new ComposeLambda4(6, archiveAuthorProfile, this.context);
-            builder.item("tabs", "tabs", new ComposableLambdaHolder(composeLambda4, true, -894206873));
+            addNamedItem(builder, "tabs", new ComposableLambdaHolder(composeLambda4, true, -894206873));
             // Posts come from the feed state's list. Keys, content types and item content are all
             // built over this same list object, so their indices line up with size.
             List list = this.usage.posts;
@@ -72,7 +72,15 @@
         ComposeSheetContent composeSheetContent = new ComposeSheetContent(this.usage, this.role, this.response, this.state, this.value, this.context);
         // The footer always closes the list. It gets the feed state, the role, response and state
         // holders, the network status and the context holder.
-        builder.item("footer", "footer", new ComposableLambdaHolder(composeSheetContent, true, 1746811147));
+        addNamedItem(builder, "footer", new ComposableLambdaHolder(composeSheetContent, true, 1746811147));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a single fixed item. Its name serves as both the list key and the content type, so the
+     * two cannot drift apart.
+     */
+    private static void addNamedItem(LazyListBuilder builder, String name, ComposableLambdaHolder content) {
+        builder.item(name, name, content);
+    }
 }
